The sound settings test only checks the line width group once, when linelarge is chosen. Nobody checks that choosing linemedium or linesmall afterwards turns the previous choice off. A one-way group, or a key left set, would go unnoticed. The test should pin down all three choices.

Today the settings test clicks calibratesound, then linesmall, then linelarge. Only after linelarge does it assert anything about the line widths. Three separate asserts follow: linelarge must be true, and linesmall and linemedium must be false. Each uses the opposite value as its default, so an unset key fails. That covers one direction only. If the preference screen cleared the others for linelarge but not for linemedium or linesmall, the test would pass. It would also pass if a later choice left linelarge on. Two widths on at once is exactly the state the group exists to prevent.

Repeating three asserts after every click would triple the block and invite copy mistakes. Instead I write one helper on the test class, next to the other small assertion helpers. It loops over the three keys. It asserts that each key equals whether it is the chosen one, and it reads the key with the opposite of that value as the default. So the "an unset key fails" rule still holds for every key, chosen or not. The key is passed as the assert message, so a failure names the offending width. The helper reads prefs, which the existing tests already use from instance methods, so it is an instance method too.

The test then clicks linelarge and checks that only linelarge is on. It clicks linemedium and checks that only linemedium is on, so linelarge has to be switched off again. Last it clicks linesmall and checks that only linesmall is on. Each click turns an unchecked preference on, which is the case the group logic must react to. The existing comment about the defaults moves into the helper. The comment above the clicks now says the rule holds whichever width was chosen before.

For example, take the state after linelarge. Today linesmall is false, linemedium false, linelarge true, and the test passes. With the new lines, a click on linemedium must leave linelarge false and linemedium true. If linelarge stayed true, prefs.getBoolean("linelarge", true) would return true where false is expected, and the assert would fail with message "linelarge". No existing check is loosened: the linelarge case asserts exactly what the three old lines did.

@@ -84,6 +84,15 @@
     private static String level(CalibrateSoundActivity activity) {
         for (int i = 0; i < 10; i++) activity.updateLevelDisplay();
         return ((TextView) activity.findViewById(R.id.textView19)).getText().toString();
+    }
+
+    /** Asserts that of the three line widths only the chosen one is on. */
+    private void assertOnlyLine(String chosen) {
+        for (String key : new String[] {"linesmall", "linemedium", "linelarge"}) {
+            // The default is the opposite of the expected value, so a key left unset fails.
+            boolean expected = key.equals(chosen);
+            assertEquals(key, expected, prefs.getBoolean(key, !expected));
+        }
     }
 
     private String record(String name) throws Exception {
@@ -216,11 +225,13 @@
         assertEquals(CalibrateSoundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         LightMeterTest.click(activity, "linesmall");
-        // The line widths act as a group: choosing linelarge turns linesmall and linemedium off.
-        // The defaults of true make the asserts fail if a key is left unset.
+        // The line widths act as a group: choosing any one turns the other two off, whichever
+        // was chosen before.
         LightMeterTest.click(activity, "linelarge");
-        assertTrue(prefs.getBoolean("linelarge", false));
-        assertFalse(prefs.getBoolean("linesmall", true));
-        assertFalse(prefs.getBoolean("linemedium", true));
+        assertOnlyLine("linelarge");
+        LightMeterTest.click(activity, "linemedium");
+        assertOnlyLine("linemedium");
+        LightMeterTest.click(activity, "linesmall");
+        assertOnlyLine("linesmall");
     }
 }
